The network request code states the same things several times over. Five of the public request methods each write out the full argument list for the general request call, including the absent tag and the charset, which never vary. The rule that an rtp header without a matching rtp param is an error appears twice, once for calls with params and once for calls without, and the first copy sits deep in nested conditions. Each of these should be stated once and read easily. Every URL, exception, message and public signature must stay as it is now.

Five entry methods, request, requestWithRtp, requestWithTimeout360, requestWithTimeout363 and requestWithTimeout370, end in the same call to doRequest with eleven arguments. The first is always null for the tag and the last is always "UTF-8". The next six are the method's own parameters passed straight through. Only the timeout, the encryption flag and the type carry any meaning, and those three are buried near the end of a call spread over three or four lines.

That matters because the interesting part of each method is so small. requestWithTimeout360 and requestWithTimeout363 differ by a single number, and to see that I have to compare two long argument lists. Adding another variant means copying the list again, and a slip such as a different charset would be easy to miss, since nothing says that the null and the "UTF-8" are meant to be common to all of them.

The rtp handling has a similar problem in a different shape. When httpParams is present and debugMode is off, the code reads the rtp param and goes through three levels of conditions to decide between three exceptions and one success path. When httpParams is null, a separate branch checks the header again and throws "Http headers do not need rtp!", the same message that the outermost else of the rtp checks in the first branch throws. So one rule has two homes, and whoever changes its wording or its condition has to find both.

For the entry methods I want one private method, requestUntagged, that takes the six pass-through arguments plus timeout, encryption flag and type, and supplies the null tag and "UTF-8" itself. Each entry method then becomes a short call ending in its own three values: 0, false, 0 for request; 0, !GloableData.debugMode, 357 for requestWithRtp; and 10000, true with 360, 363 or 370 for the others. The comment in request currently says that it passes UTF-8 itself, which stops being true, so I reword it.

I considered a narrower helper only for the three timeout methods, since they also share 10000 and true. That would leave request and requestWithRtp repeating the long call, and a second helper for those two would be worse than one that covers all five. I also considered making the shared method a public overload of doRequest, but that would widen what callers can reach for no benefit. Keeping it private means that the public surface is what it is today.

The public signatures matter, because the rest of the program calls these methods directly: quote and login presenters use requestWithRtp, and the notices presenter uses requestWithTimeout370. None of their parameters, generics or return types move. doRequest itself keeps its signature as well, as it is public and takes the tag and charset that the shared method fills in.

For rtp, the key observation is that the case without params is the general rule with an empty rtp param. If there are no params, there can be no rtp param, so an rtp header is an error, which is exactly what an empty value leads to in the other branch. The one real difference is debug mode: with params present the rule is skipped when debugMode is on, while without params it always applies. A guard of httpParams == null || !GloableData.debugMode expresses precisely that.

Inside that guard I read rtpValue from the params, or use "" when there are none, and look up the header once. An empty value with a header throws "Http headers do not need rtp!"; a value without a header throws "Http headers must need rtp!"; a value that differs from the header throws "Http param's rtp not equals header's rtp!"; a value equal to the header moves into the path. Written as one chain, the outcomes sit side by side instead of at different depths.

Take a call with params, debugMode off, the URL "/api/list?", an rtp param of "42" and an rtp header of "42". Today the nested checks all pass, the "?" becomes "/" and "42?" follows, so the URL is "/api/list/42?" and rtp is taken out of the params. In the new chain the value is not empty, the header exists and the two are equal, so the last branch runs the same two statements and gives "/api/list/42?" again. If the header were "43", both forms would throw the mismatch exception before touching the URL.

Now take null params with an rtp header of "42" and debugMode on. Today the else branch throws "Http headers do not need rtp!". With the new guard, httpParams == null is enough to enter the check, rtpValue is "" and the header is present, so the same exception comes out. With an empty ApiParams instead of null and debugMode still on, neither form checks anything, and the header passes. That contrast looks odd, but it is how the code behaves now, and tidying the structure is not the occasion to change it.

There is a detail around null values. httpParams.get("rtp") probably returns null when the param is absent, and today rtpValue then holds that null after the check. I keep that by assigning the result as it is and not normalising it to an empty string. Only the case without params uses "", which is what that path already leaves in the variable.

The last branch calls httpParams.getParams(), so I check that it cannot run with null params. It is reached only when rtpValue is not empty, and with null params the value is always "". So no extra guard is needed there, although the reason lies in the first condition of the chain and not right beside the call.

The query string keeps its place after the rtp step, because moving rtp into the path has to happen before the params are joined; otherwise rtp would appear in both. The part for calls with params still appends only for method 0 and still adds no "?" of its own. The branch for calls without params now holds only the encrypted query case. I leave the two query cases apart, since one needs the real params and the other a throwaway map, and folding them together would hide that.

A test should pin the rtp outcomes as a small table: params or none, debugMode on or off, header present or absent, and value equal, different or missing, each with its exact exception text or resulting URL. The case without params in debug mode deserves its own row, because it is the one that a careless merge would lose. For the entry methods it would be enough to check the timeout, encryption flag and type that reach the queued request for each of the five.

@@ -106,11 +106,10 @@
     public <T extends BaseRespModel> Request<T> request(int httpMethod, String urlPattern,
             Map<String, String> httpHeaders, ApiParams httpParams, Class<T> modelClass,
             ResultCallback<T> callback) {
-        // Passes timeout 0, no encryption, type 0 and UTF-8; the 0 timeout is handed to
-        // GsonRequest as it is.
-        return doRequest(null, httpMethod, urlPattern, httpHeaders, httpParams, modelClass,
-                callback,
-                0, false, 0, "UTF-8");
+        // Passes timeout 0, no encryption and type 0; the 0 timeout is handed to GsonRequest as it
+        // is.
+        return requestUntagged(httpMethod, urlPattern, httpHeaders, httpParams, modelClass,
+                callback, 0, false, 0);
     }
 
     public <T extends BaseRespModel> Request<T> requestWithRtp(int httpMethod, String urlPattern,
@@ -118,9 +117,8 @@
             ResultCallback<T> callback) {
         // Encryption is on only when debugMode is false. Type 357 is passed in both modes but only
         // matters when encrypting.
-        return doRequest(null, httpMethod, urlPattern, httpHeaders, httpParams, modelClass,
-                callback,
-                0, !GloableData.debugMode, 357, "UTF-8");
+        return requestUntagged(httpMethod, urlPattern, httpHeaders, httpParams, modelClass,
+                callback, 0, !GloableData.debugMode, 357);
     }
 
     /**
@@ -138,30 +136,35 @@
             final ResultCallback<T> callback) {
         // Each requestWithTimeout method passes 10000 as the timeout and always encrypts. They
         // differ only in type: 360 here, then 363 and 370 below.
-        return doRequest(null, httpMethod, urlPattern, httpHeaders, httpParams, modelClass,
-                callback,
-                10000, true, 360,
-                "UTF-8");
+        return requestUntagged(httpMethod, urlPattern, httpHeaders, httpParams, modelClass,
+                callback, 10000, true, 360);
     }
 
     public <T extends BaseRespModel> Request<T> requestWithTimeout363(int httpMethod,
             String urlPattern, Map<String, String> httpHeaders, ApiParams httpParams,
             final Class<T> modelClass,
             final ResultCallback<T> callback) {
-        return doRequest(null, httpMethod, urlPattern, httpHeaders, httpParams, modelClass,
-                callback,
-                10000, true, 363,
-                "UTF-8");
+        return requestUntagged(httpMethod, urlPattern, httpHeaders, httpParams, modelClass,
+                callback, 10000, true, 363);
     }
 
     public <T extends BaseRespModel> Request<T> requestWithTimeout370(int httpMethod,
             String urlPattern, Map<String, String> httpHeaders, ApiParams httpParams,
             final Class<T> modelClass,
             final ResultCallback<T> callback) {
+        return requestUntagged(httpMethod, urlPattern, httpHeaders, httpParams, modelClass,
+                callback, 10000, true, 370);
+    }
+
+    /**
+     * Hands a call to doRequest with what the request methods above have in common: no tag and
+     * UTF-8 as the charset.
+     */
+    private <T extends BaseRespModel> Request<T> requestUntagged(int httpMethod, String urlPattern,
+            Map<String, String> httpHeaders, ApiParams httpParams, Class<T> modelClass,
+            ResultCallback<T> callback, int timeOut, boolean encrypted, int type) {
         return doRequest(null, httpMethod, urlPattern, httpHeaders, httpParams, modelClass,
-                callback,
-                10000, true, 370,
-                "UTF-8");
+                callback, timeOut, encrypted, type, "UTF-8");
     }
 
     /**
@@ -201,34 +204,31 @@
         //动态密钥
         String dynamicKey = GatewayCrypto.generateKey();
 
-        // With params present, the rtp rule is enforced only outside debug mode. An rtp param must
-        // equal the rtp header, a param without the header fails, and a header without the param
-        // fails.
+        // An rtp param must equal the rtp header, a param without the header fails, and a header
+        // without the param fails. With params present, this is enforced only outside debug mode.
+        // Without params there is no rtp param, so an rtp header is an error even in debug mode.
+        if (httpParams == null || !GloableData.debugMode) {
+            //校验 rtp 参数与请求头是否一致，并从参数中剥离
+            rtpValue = httpParams != null ? httpParams.get("rtp") : "";
+            boolean hasRtpHeader = httpHeaders.containsKey("rtp");
+            if (TextUtils.isEmpty(rtpValue)) {
+                if (hasRtpHeader) {
+                    throw new RuntimeException("Http headers do not need rtp!");
+                }
+            } else if (!hasRtpHeader) {
+                throw new RuntimeException("Http headers must need rtp!");
+            } else if (!TextUtils.equals(rtpValue, httpHeaders.get("rtp"))) {
+                throw new RuntimeException("Http param's rtp not equals header's rtp!");
+            } else {
+                // Moves rtp into the path. For example, "/api/list?" with rtp "42" first becomes
+                // "/api/list/" and then "/api/list/42?". Removing rtp from the params keeps it out
+                // of the query string built below.
+                url = url.replace("?", "/") + rtpValue + '?';
+                httpParams.getParams().remove("rtp");
+            }
+        }
+
         if (httpParams != null) {
-            //校验 rtp 参数与请求头是否一致，并从参数中剥离
-            if (!GloableData.debugMode) {
-                rtpValue = httpParams.get("rtp");
-                if (!TextUtils.isEmpty(rtpValue)) {
-                    if (httpHeaders.containsKey("rtp")) {
-                        if (!TextUtils.equals(rtpValue, httpHeaders.get("rtp"))) {
-                            throw new RuntimeException("Http param's rtp not equals header's rtp!");
-                        } else {
-                            // Moves rtp into the path. For example, "/api/list?" with rtp "42"
-                            // first becomes "/api/list/" and then "/api/list/42?". Removing rtp
-                            // from the params keeps it out of the query string built below.
-                            url = url.replace("?", "/") + rtpValue + '?';
-                            httpParams.getParams().remove("rtp");
-                        }
-                    } else {
-                        throw new RuntimeException("Http headers must need rtp!");
-                    }
-                } else {
-                    if (httpHeaders.containsKey("rtp")) {
-                        throw new RuntimeException("Http headers do not need rtp!");
-                    }
-                }
-            }
-
             // Only method 0 gets a query string. Unlike the no-params branch, no '?' is added
             // here, so the separator must come from the pattern or from the rtp step.
             if (httpMethod == 0) {
@@ -236,12 +236,6 @@
                         dynamicKey);
             }
         } else {
-            // Without params there is no rtp param, so an rtp header is an error here even in
-            // debug mode.
-            if (httpHeaders.containsKey("rtp")) {
-                throw new RuntimeException("Http headers do not need rtp!");
-            }
-
             // An encrypted method-0 call still sends an encoded query built from an empty map. For
             // the types that add a key, that key is its only entry.
             if (encrypted && httpMethod == 0) {
